`KeyFormatter.format` and `key` promise key-safe text, but when the input has no ASCII letter or digit they hand back the caller's fallback untouched. A fallback such as "Gold Cape!" therefore puts spaces, punctuation and capitals into a key, and even the default "item" ignores a smaller `maxLength`.

A fallback should follow the same character, case and length rules as the input. If a non-empty fallback has nothing usable either, the result should be "item", also held to `maxLength`. An empty fallback should still give an empty result. Results for usable input, and for fallbacks that are already valid slugs within the limit, must not change.

The weak point is the last statement of `format`, which returns `fallback` as it stands whenever `output` is empty. Everything before it works on `input` only: the loop maps each character through `normalizeKeyChar`, drops leading separators, stops at `maxLength`, and then trailing hyphens are trimmed. None of that is applied to the fallback. The function therefore keeps its promise of key-safe text only when the input contributes at least one usable character.

This would be harmless if every fallback were a short lower-case literal, and several callers do pass exactly that, such as "icon", "setting", "draw" and "win". The giveaway screen, however, passes `option.label` as the fallback for `option.key`, and `settingId` forwards whatever fallback it receives. A label is display text, so it probably contains spaces and capitals. It is reached precisely when the real key is blank or made only of separators, so the case that needs cleaning most is the one that gets none.

Take `format("", "Gold Cape!")`. At present the loop never runs, `output` stays empty, and the result is "Gold Cape!", with its space, exclamation mark and capitals. With the new behaviour the fallback goes through the same steps as an input: the letters are lower-cased because `strict` defaults to true, the space becomes a hyphen, and the exclamation mark becomes a trailing hyphen that is trimmed. The result is "gold-cape". With `strict = false` it is "Gold-Cape", which is what the same text gives today when it is passed as the input.

The length limit has the same hole. `format("???", maxLength = 2)` drops all three separators and returns "item", which is four characters against a limit of two. Once the fallback follows the limit, the result is "it". Truncation also has to trim a hyphen that it exposes: "Gold Cape" as a fallback with `maxLength = 5` first builds "gold-" and then gives "gold". Reusing the existing steps provides that at no extra cost, whereas a plain `take(maxLength)` on the fallback would leave the hyphen in place.

I therefore move the loop and the trimming into a private helper, `slugOrEmpty`, which returns an empty string when nothing usable is left. `format` calls it once for the input and, only if that result is empty, once for the fallback. The alternative is for `format` to call itself with the fallback as its input, but that call needs a fallback of its own and would repeat the `maxLength` check. It would also make the stopping condition harder to see. With a helper that knows nothing about fallbacks, there are plainly at most two passes.

Cleaning the fallback raises a new question, because the fallback itself can now come out empty. `format("", "***")` returns "***" today, and running it through the helper leaves nothing. An empty string is a poor key, since it would leave a dangling hyphen when joined to a group. I use "item" as the last resort, because it is already the default fallback of both `format` and `key`. It becomes a private constant, `DEFAULT_SLUG`, so that the two defaults and the last resort cannot drift apart. It is cut with `take(maxLength)`, which is safe here because the word contains no hyphen.

An explicitly empty fallback is different. Today `format("", "")` returns an empty string, and a caller can reasonably use that to ask whether the text yields any key at all. Turning that answer into "item" would change a result that breaks no character or length rule, so I keep it. The condition in `format` returns the slug when it is non-empty or when the fallback is empty, and in the second case the slug is itself the empty string. This means that "" and "***" behave differently as fallbacks, so the documentation on `format` has to say so.

For existing callers, any input with an ASCII letter or digit takes the same path through the same loop and gives the same slug. Fallbacks that are already valid slugs within the limit pass through unchanged. The results that do change are those from fallbacks with capitals under `strict`, with other characters or outer hyphens, or with too many characters. If such a key has been used to remember some screen state, that state will no longer be found under the new key, so it is worth checking whether the giveaway options are stored that way. Two labels that differ only in punctuation can also share a slug now, as two inputs already can.

`key` needs no logic of its own for this, but its comment does need attention. It says that `maxLength` limits only the name slug, and a reader should also learn that a fallback used for the name is now cleaned and limited in the same way. For example, `key("shop", "", "Gold Cape")` should give "shop-gold-cape". The group part keeps its documented "key" for an empty group.

Tests should pin the fallback under both values of `strict`, a limit that cuts it in mid-word, and a limit that falls just after a hyphen. They should also cover the default "item" under a limit of two, a fallback made only of punctuation, and an empty fallback. One assertion on ordinary input with an untidy fallback is useful as well: `format("Main Menu", "***")` must still give "main-menu", which shows that the fallback has no influence when the input is usable.

@@ -2,24 +2,49 @@
  * Turns arbitrary strings into key-safe text in two ways: format maps every character outside
  * ASCII letters and digits to '-' and trims separators from both ends, and key joins two
  * slugs with a hyphen; encodeIdentifier instead escapes disallowed characters as '_u' plus four
- * hex digits.
+ * hex digits. Fallbacks handed to format and key are turned into slugs as well, so display text
+ * can serve as a fallback.
  */
 package gg.telvavio.ui
 
 object KeyFormatter {
 
+    /** Default fallback, and the last resort when a fallback has no usable character either. */
+    private const val DEFAULT_SLUG = "item"
+
+    /**
+     * Returns the slug of input or, when input has no ASCII letter or digit, the slug of fallback.
+     * Both are lower-cased when strict is set, and both are cut to maxLength: "" with the fallback
+     * "Gold Cape!" gives "gold-cape".
+     *
+     * If the fallback is needed but has no letter or digit either, the result is "item", also cut
+     * to maxLength. Only an empty fallback gives an empty result.
+     */
     fun format(
         input: String,
-        fallback: String = "item",
+        fallback: String = DEFAULT_SLUG,
         maxLength: Int = Int.MAX_VALUE,
         strict: Boolean = true,
     ): String {
         // A zero or negative limit throws IllegalArgumentException.
         require(maxLength > 0) { "DawnUI key maxLength must be positive." }
 
-        val output = StringBuilder(minOf(input.length, maxLength))
-        for (character in input) {
-            val key = normalizeKeyChar(character, strict)
+        val slug = slugOrEmpty(input, maxLength, strict)
+        // An empty fallback asks for an empty result, so it is not replaced by the default.
+        if (slug.isNotEmpty() || fallback.isEmpty()) return slug
+
+        // The fallback may be a display label, so it follows the same rules as the input.
+        return slugOrEmpty(fallback, maxLength, strict).ifEmpty { DEFAULT_SLUG.take(maxLength) }
+    }
+
+    /**
+     * Builds the slug of text, at most maxLength characters long, or returns an empty string when
+     * text has no ASCII letter or digit. maxLength must already be known to be positive.
+     */
+    private fun slugOrEmpty(text: String, maxLength: Int, lowercase: Boolean): String {
+        val output = StringBuilder(minOf(text.length, maxLength))
+        for (character in text) {
+            val key = normalizeKeyChar(character, lowercase)
             // Leading separators are dropped
             if (output.isEmpty() && key == '-') continue
             // The limit is checked before appending, so at most maxLength characters are kept, and
@@ -32,18 +57,22 @@
         // be shorter than maxLength.
         while (output.isNotEmpty() && output.last() == '-') output.setLength(output.length - 1)
 
-        // Empty input, or input made only of separators, yields the fallback.
-        return if (output.isEmpty()) fallback else output.toString()
+        // Nothing is left of empty text or of text made only of separators.
+        return output.toString()
     }
 
     /**
      * maxLength limits only the name slug, so the whole key can be longer; "Main Menu" and "Play!"
      * give "main-menu-play", and an empty group becomes "key".
+     *
+     * The fallback replaces a name without any ASCII letter or digit. It is turned into a slug and
+     * limited by maxLength just like the name: "shop" and "" with the fallback "Gold Cape" give
+     * "shop-gold-cape".
      */
     fun key(
         group: String,
         name: String,
-        fallback: String = "item",
+        fallback: String = DEFAULT_SLUG,
         maxLength: Int = Int.MAX_VALUE,
         lowercase: Boolean = true,
     ): String =
